Setting a weight goal can go wrong over units. When the number picker comes back without a choice, the fallback goal is treated as if the user had typed it, so for someone on imperial units it is converted a second time and a far lower weight becomes the goal. Also, the picker and the rest of the goal screen do not agree on which units apply when the profile has none set, and opening the picker then fails. The fallback goal should be kept as it is, and one choice of units should hold throughout the screen.

I start with onValueSet, because a wrong number there becomes the user's goal. It fills mCurrentValue from either the picked value or GoalsFactory.getDefaultGoalValue, and only then asks whether the profile is imperial. If it is, it runs convertToSIUnits over whatever mCurrentValue holds. That is right for a picked value, which the picker offers in the user's own units. It is wrong for the default, which probably comes in the goal's stored units like every other value this field takes. By the time the conversion happens, the code no longer knows which of the two it has.

Numbers make this plain. Suppose the default is 70, in kilograms, and the converter works between kilograms and pounds. An imperial user whose picker returns null has 70 read as pounds today, so mCurrentValue ends up near 31.75. With the conversion tied to the picked value alone, the same input leaves 70. A real choice of 154 pounds gives about 69.85 both before and after, and a metric choice of 70 stays 70, so only the fallback case moves.

The second weakness is how the units are chosen. showDialog works out a local units value with getUnitsOrDefault, and uses UnitsType.DEFAULT when there is no profile. A few lines later it decides whether to convert the value and the bounds by calling getCurrentUnitType, which returns mUserProfile.getUnits() with no fallback. So the converter and its abbreviation come from one answer and the decision to convert comes from another. The name getUnitsOrDefault suggests that a profile can lack units. For such a profile getUnits probably returns null, and calling equals on that throws as soon as the picker is opened.

I could swap the operands of that comparison to avoid the exception, but that would hide the disagreement and not end it. If the default happened to be imperial, the picker would carry an imperial abbreviation over unconverted numbers. The better cure is to let getCurrentUnitType own the rule, including the fallback that showDialog has now, and have showDialog ask it once. The local units then drives both the converter and the conversion test, and onValueSet applies the same rule on the way back. For a profile without units, the present lines give a default converter followed by a failure, while the new ones give the default for both.

For the fallback I also consider converting the default into the user's units first, so that the common conversion afterwards brings it back. That would return nearly the same number, but it adds two roundings for nothing and leaves the reader to work out why. Three plain branches in onValueSet say it directly: a default is taken as it is, an imperial choice is converted, and any other choice is taken as it is. The text shown in the centre is still refreshed after that assignment, so it shows the corrected value.

The side effects are small. getUnitConverter probably rests on getCurrentUnitType too, so the abbreviation beside the weight should follow the same default for a profile without units. I expect getUnitsOrDefault to return the profile's own units whenever they are set, which would leave those users unaffected, but that still has to be checked in UserProfile. The comment on getCurrentUnitType describes its difference from showDialog, so it has to change with the method. A goal already stored too low by the double conversion is not repaired, since nothing marks it as wrong.

The static save method, which the weight setup screen and the calories manager call with values of their own, needs no change. The fault lies in the number computed before saving, not in how a goal is stored, and those callers do not go through the picker.

A test should pin the null result for an imperial profile and expect exactly the default from GoalsFactory, with a picked imperial value beside it that is still converted once. A metric profile should keep both unchanged. A further case should open the picker with a profile that has no units and check that the abbreviation, the bounds and the returned value all follow the same default.

@@ -381,13 +381,8 @@
      */
     private void showDialog() {
         final List<ValueDefinition> valueDefinitionList = mActivityDefinition.getValueDefinitions();
-        // Falls back to UnitsType.DEFAULT when the profile has not been retrieved yet.
-        UnitsType units;
-        if (mUserProfile != null) {
-            units = mUserProfile.getUnitsOrDefault();
-        } else {
-            units = UnitsType.DEFAULT;
-        }
+        // Read once, so the converter and the decision to convert rest on the same units.
+        final UnitsType units = getCurrentUnitType();
         if (valueDefinitionList != null) {
             for (ValueDefinition valueDefinition : valueDefinitionList) {
                 if (ValueDefinition.ValueType.WEIGHT == valueDefinition.getValueType()) {
@@ -407,7 +402,7 @@
 
                     // Imperial users see pounds-style values, so the current value and both bounds
                     // are converted out of SI; onValueSet converts the choice back.
-                    if (getCurrentUnitType().equals(UnitsType.IMPERIAL)) {
+                    if (UnitsType.IMPERIAL == units) {
                         value = weightConverter.convertFromSIUnits(mCurrentValue);
                         minValue = weightConverter.convertFromSIUnits(minValue);
                         maxValue = weightConverter.convertFromSIUnits(maxValue);
@@ -446,15 +441,16 @@
 
     @Override
     public void onValueSet(NumberPickerDialogFragment dialog, Double value) {
-        // A null choice falls back to the default goal value, and an imperial choice is converted
+        // Only a value picked by the user is in the user's units. An imperial choice is converted
         // back to SI before display and saving, so the stored goal is always in SI.
-        mCurrentValue = value != null ? value :
-                GoalsFactory.getDefaultGoalValue(mActivityDefinition, mUserProfile);
-
-        final UnitsConverter weightConverter = getUnitConverter();
-
-        if (UnitsType.IMPERIAL == getCurrentUnitType()) {
-            mCurrentValue = weightConverter.convertToSIUnits(mCurrentValue);
+        if (value == null) {
+            // The default goal value is already in the goal's stored units, so converting it
+            // would shrink it.
+            mCurrentValue = GoalsFactory.getDefaultGoalValue(mActivityDefinition, mUserProfile);
+        } else if (UnitsType.IMPERIAL == getCurrentUnitType()) {
+            mCurrentValue = getUnitConverter().convertToSIUnits(value);
+        } else {
+            mCurrentValue = value;
         }
 
         setCurrentValueToCenterTextview();
@@ -482,11 +478,14 @@
     }
 
     /**
-     * Reads the profile's units directly, unlike showDialog, which uses getUnitsOrDefault, so it
-     * needs mUserProfile to be set.
+     * The one source of units for showing, picking and converting the goal value. Falls back to
+     * the default units when the profile has none, or has not been retrieved yet.
      */
     private UnitsType getCurrentUnitType() {
-        return mUserProfile.getUnits();
+        if (mUserProfile == null) {
+            return UnitsType.DEFAULT;
+        }
+        return mUserProfile.getUnitsOrDefault();
     }
 
     @Override
